If anything goes wrong while a fragment's lifecycle owner first sets itself up, the owner is left half built. Building or attaching the saved-state controller can fail, and so can the restore task. Later calls then return a lifecycle or view-model store whose state was never restored, or crash with a bare null-pointer error. Later calls should instead fail clearly, say which fragment is affected and carry the original cause.

Today initialize assigns lifecycleRegistry first and only then creates the saved-state controller, attaches it and runs restoreViewModelRunnable. Because lifecycleRegistry doubles as the done flag, any exception thrown after that first assignment leaves the flag set. The first caller sees the exception, but every later call to initialize returns at once. Take the case where SavedStateControllers.create throws. On the second call, getSavedStateRegistry dereferences a null savedStateRegistryController and fails with a NullPointerException that says nothing about the real cause. Take the case where attach or the restore task throws. Then getLifecycle and getViewModelStore quietly hand out a registry and a store as if restoration had happened, and the view models are missing their saved state.

I considered two fixes. The first resets the fields to null on failure so the next call simply retries. I don't like it because the restore task may already have applied part of its work, and running it a second time could restore twice. The second keeps the registry assignment before the risky steps but remembers the failure. I choose the second. The ordering has to stay, because the restore task is meant to reach the registry through the getters while it runs. Those getters re-enter initialize, and they must see a non-null lifecycleRegistry and return early, not recurse.

So I add an initializationFailure field next to the other state. The steps after the LifecycleRegistry is built go inside a try that catches RuntimeException or Error. The catch stores the throwable and rethrows it unchanged, so the first caller sees exactly the exception it sees today. At the top of initialize, a stored failure makes the method throw an IllegalStateException. Its message names the fragment and says that its lifecycle, saved state and view models are unavailable, and it has the original failure as its cause. All three getters call initialize first, so they all report consistently. Runnable.run cannot throw checked exceptions, and the existing code compiles without a throws clause, so catching the two unchecked families covers everything the try can throw. If the LifecycleRegistry constructor itself fails, nothing has been published yet and a retry is harmless, so it stays outside the try. The method's comment currently says repeat calls do nothing, which would become false, so I rewrite it to describe the new behaviour.

Re-entrant calls during a successful restore are unchanged, because failure is still null and the registry is set. The same holds for a re-entrant call made from inside a restore that later fails, since the failure is recorded only when the exception reaches the catch.

A test should make the restore task throw a RuntimeException. It should then check three things: the first getLifecycle call propagates that same exception instance; a following getSavedStateRegistry throws IllegalStateException whose cause is that instance; and getViewModelStore fails the same way rather than returning the store. A second test should have the restore task call getSavedStateRegistry during a normal run, and confirm that this returns the attached registry without recursion.

@@ -42,6 +42,11 @@
      */
     public SavedStateController savedStateRegistryController = null;
     public final ViewModelStore viewModelStore;
+    /**
+     * Set when building the controller, attaching it or running the restore task fails, so later
+     * calls report that failure instead of handing out a half-initialized owner.
+     */
+    public Throwable initializationFailure = null;
 
     public FragmentLifecycleOwner(Fragment fragment, ViewModelStore viewModelStore, ActivityTask restoreViewModelRunnable) {
         this.fragment = fragment;
@@ -99,16 +104,29 @@
     }
 
     /**
-     * lifecycleRegistry doubles as the done flag, so repeat calls do nothing. The controller is
-     * attached before the restore task runs, so that task can already reach the registry.
+     * lifecycleRegistry doubles as the done flag, so repeat calls after a successful run do
+     * nothing. The controller is attached before the restore task runs, so that task can already
+     * reach the registry. If building or attaching the controller or running the restore task
+     * fails, the first call rethrows that failure unchanged and every later call throws an
+     * IllegalStateException carrying it as the cause.
      */
     public final void initialize() {
+        if (this.initializationFailure != null) {
+            throw new IllegalStateException("Lifecycle owner for fragment " + this.fragment
+                    + " failed to initialize; its lifecycle, saved state and view models are unavailable",
+                    this.initializationFailure);
+        }
         if (this.lifecycleRegistry == null) {
             this.lifecycleRegistry = new LifecycleRegistry(this);
-            SavedStateController controller = SavedStateControllers.create(this);
-            this.savedStateRegistryController = controller;
-            controller.attach();
-            this.restoreViewModelRunnable.run();
+            try {
+                SavedStateController controller = SavedStateControllers.create(this);
+                this.savedStateRegistryController = controller;
+                controller.attach();
+                this.restoreViewModelRunnable.run();
+            } catch (RuntimeException | Error e) {
+                this.initializationFailure = e;
+                throw e;
+            }
         }
     }
 }
